When a category grid misbehaves in the field, the logs say almost nothing useful. The activity-created line prints only "ok" or "oops". When a page id points at the wrong kind of page, the app crashes with no trace of which page or feed was asked for. Load results never show how many items came back, or whether they were dropped because the view was already gone. A failed player launch is logged at info level without the URL or MIME type. Each step from feed lookup to tap should log the feed, the page and what happened.

This fragment's job is narrow. It resolves a category feed from its arguments, loads that feed's rows through a cursor loader, binds them into a grid, and routes taps either to the player or to the articles screen. Each of those steps can go wrong in a way that depends on data: the config, the feed id, the rows in the provider, or the URL and MIME type of an item. Yet most of the log lines either carry no data or only the feed id. The existing output falls short of the fragment's own job, and that is what I want to fix.

Start with the activity-created line. It prints "ok" when the adapter is null and "oops" otherwise. That encodes an internal expectation rather than a fact someone reading the log can use. Because onDestroyView nulls the adapter, "oops" should never appear. "ok" tells you nothing about which feed or page the fragment belongs to, or whether it is being restored. I want that line to state the feed id, the page_id, whether savedInstanceState is present, and the adapter state in words. For feed 42 on page 3 on first creation, the current output is "onActivityCreated ok". The new output is "onActivityCreated feed 42, page_id 3, fresh, adapter not yet set".

The biggest gap is getFeed. With a non-negative page id, it casts whatever config.getPage returns to CategoriesPageModel. Its own doc says a non-categories page throws ClassCastException, and a null page would throw a NullPointerException on the same line. With a negative id and no categories page in config.pages, the loop finishes and the code falls through to getPage with the negative id. That lookup probably fails too. In none of these cases does the log say which page_id and feed were involved. The exception alone names only classes.

I do not want to change what getFeed does or throws, because onActivityCreated and onResume both depend on it, and the task is diagnostics, not recovery. So I keep the cast and the exception exactly where they are, and log a warning just before them. I read the page into a local typed as Object. When it is not a CategoriesPageModel, I log the page_id, the runtime class name (or "null"), and the feed id. Then the same cast runs and fails as before. The fall-through from the negative-id loop gets its own warning, because that path silently stops doing what the comment says.

I also warn when a resolved feed is null, whether it came from the first categories page or from the looked-up page. I expect getFeed on the page model probably returns null for an unknown feed id. If so, onActivityCreated would fail later when it reads placeholder_icon, far from the cause. With the warning, the log names the page_id and feed id at the point the lookup came back empty. Reading the "feed" argument once into a local does not change behaviour, since the arguments bundle does not change between the two reads. I extend the method's doc comment to describe the fall-through and the new warnings, so it stays accurate.

For example, take page_id 3, feed 42, where page 3 is some other page type. Today the app throws ClassCastException, and the only preceding log line is "onActivityCreated ok". With the new lines, the log first shows "getFeed: page_id 3 is <class name>, not a categories page (feed 42)", and then the same exception follows.

The loader callbacks are the next blind spot. onCreateLoader logs nothing, so there is no record of which selection argument a loader was built with. initLoader reuses loaders across configuration changes, so seeing when a loader is created, as opposed to reused, is useful on its own. I read the feed id into a local once, log the loader id with it, and pass String.valueOf of that same local into the selection arguments. The query stays byte for byte the same.

onLoadFinished currently logs only the feed id, then quietly skips the swap when the adapter is null. An empty grid and a result dropped because the view is gone look the same in the log. I split the two branches. When the adapter is present, the line gives the row count, or says there is no cursor at all. When the adapter is null, the line says the view is destroyed and the result was not bound. Calling getCount on the loader's cursor is safe, because the loader has already filled it in the background. For feed 42 returning no rows, the line changes from "onLoadFinished 42" to "onLoadFinished feed 42: 0 items".

onLoaderReset gets a short line too, saying whether there was an adapter to release the cursor from. The reset can happen while the fragment is being torn down, so I use the plain Log.d with TAG there rather than passing getContext into Logger.dLog. That way the log call itself does not depend on the host still being there.

In onItemClick, the mime type is already logged, but the url and title are not. For a tap that opens the wrong thing, those are the first values anyone needs. Once url and newsTitle are read, I log them together with the item id and the feed id. The analytics event and its params stay exactly as they are.

In the player branch, two things deserve a record. If an item has a video-like mime but a null url, Uri.parse is handed null and throws. I warn first with the item id, the feed id and the mime, and the parse still runs. A debug line before startActivity records the url and mime being played. The ActivityNotFoundException handler currently logs at info level, under the class's simple name, with only the exception message. I move it to a warning under TAG, which holds the same string, and include the url, mime, item id and feed id, with the exception passed as the throwable so the trace is kept. The tap is still swallowed, as the existing comment says.

In the article branch, I take the column-0 id into a local, keep the comment that it is the record _id, and put the same value into the bundle. Then I log the feed, item and page_id just before the articles activity starts. This matches what the fragmentArgs bundle carries.

Nothing here changes what callers see. TabsAdapter still builds the fragment through Fragment.instantiate with the same arguments. The argument keys, bundle keys, intent extras, analytics event names and params, the loader id and query, and every exception path stay as they are. Only log output changes. A test should pin down two things. First, getFeed with a page_id naming a non-categories page still throws ClassCastException, and a negative page_id with a categories page present still returns that page's feed. Second, onLoadFinished with a null adapter does not touch the cursor. Beyond that, it is worth checking the log text for a zero-row cursor and for a null cursor.

@@ -64,28 +64,42 @@
      * Resolves the feed model from the page_id and feed arguments. A negative page id means no
      * page was given, so the first CategoriesPageModel in the config's page list is used.
      * Otherwise the page is looked up by id and cast, so a page id that is not a categories page
-     * throws ClassCastException.
+     * throws ClassCastException. If no categories page exists, the negative id is looked up as
+     * well. A warning naming the page id and feed id is logged before the cast when the page is
+     * not a categories page, on that fall-through, and whenever no feed is found.
      */
     protected CategoriesFeedModel getFeed() {
         CategoriesFeedModel feed;
         int pageIdInt = getArguments().getInt("page_id");
+        long feedId = getArguments().getLong("feed");
 
         if (pageIdInt < 0) {
             // no page given, use the first categories page
             for (Object page : SybeMexApplication.getInstance().config.pages) {
                 if (page instanceof CategoriesPageModel) {
-                    feed = ((CategoriesPageModel) page).getFeed(getArguments().getLong("feed"));
+                    feed = ((CategoriesPageModel) page).getFeed(feedId);
+                    if (feed == null) {
+                        Log.w(TAG, String.format("getFeed: first categories page has no feed %d", feedId));
+                    }
                     return feed;
                 }
             }
-        }
-        feed = ((CategoriesPageModel) SybeMexApplication.getInstance().config.getPage(pageIdInt)).getFeed(getArguments().getLong("feed"));
+            Log.w(TAG, String.format("getFeed: no categories page in config, looking up page_id %d for feed %d", pageIdInt, feedId));
+        }
+        Object pageModel = SybeMexApplication.getInstance().config.getPage(pageIdInt);
+        if (!(pageModel instanceof CategoriesPageModel)) {
+            Log.w(TAG, String.format("getFeed: page_id %d is %s, not a categories page (feed %d)", pageIdInt, pageModel == null ? "null" : pageModel.getClass().getName(), feedId));
+        }
+        feed = ((CategoriesPageModel) pageModel).getFeed(feedId);
+        if (feed == null) {
+            Log.w(TAG, String.format("getFeed: page_id %d has no feed %d", pageIdInt, feedId));
+        }
         return feed;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        Logger.dLog(TAG, String.format("onActivityCreated %s", (adapter==null?"ok":"oops")), getContext());
+        Logger.dLog(TAG, String.format("onActivityCreated feed %d, page_id %d, %s, adapter %s", getArguments().getLong("feed"), getArguments().getInt("page_id"), (savedInstanceState == null ? "fresh" : "restored"), (adapter == null ? "not yet set" : "already set")), getContext());
         super.onActivityCreated(savedInstanceState);
 
         // The adapter starts with no cursor, and onLoadFinished swaps one in. The placeholder icon
@@ -103,7 +117,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle data) {
         // Selects only rows whose feed column equals this fragment's feed id. For example, feed 42
         // gives the selection "feed = ?" with the argument "42".
-        return new CursorLoader(getActivity(), FeedProvider.Items.CONTENT_URI, projection, "feed = ?", new String[] { String.valueOf(getArguments().getLong("feed")) }, "");
+        long feedId = getArguments().getLong("feed");
+        Logger.dLog(TAG, String.format("onCreateLoader id %d, feed %d", id, feedId), getContext());
+        return new CursorLoader(getActivity(), FeedProvider.Items.CONTENT_URI, projection, "feed = ?", new String[] { String.valueOf(feedId) }, "");
     }
 
     @Override
@@ -143,6 +159,7 @@
 
         String url = item.getString(item.getColumnIndexOrThrow("url"));
         String newsTitle = item.getString(item.getColumnIndexOrThrow("title"));
+        Logger.dLog(TAG, String.format("Item %d of feed %d: url %s, title %s", id, getArguments().getLong("feed"), url, newsTitle), getContext());
 
 
         if (url != null) {
@@ -168,26 +185,33 @@
             String urlString = item.getString(item.getColumnIndexOrThrow("url"));
             // view with the player activity
             String uri = item.getString(item.getColumnIndexOrThrow("url"));
+            if (uri == null) {
+                // Uri.parse rejects null, so record the item before it fails.
+                Log.w(TAG, String.format("Item %d of feed %d has mime %s but no url", id, getArguments().getLong("feed"), mime));
+            }
             Uri parsedUri = Uri.parse(uri);
             Intent viewIntent = new Intent(this.getContext(), PlayerActivity.class);
             viewIntent.putExtra("url", urlString);
             viewIntent.putExtra("mimetype", mime);
             viewIntent.setDataAndType(parsedUri, mime);
+            Logger.dLog(TAG, String.format("Opening player for %s (%s)", urlString, mime), getContext());
             // If no activity handles the intent, the tap is only logged and nothing opens.
             try {
                 startActivity(viewIntent);
             } catch (ActivityNotFoundException e) {
-                Log.i(TabletCategoriesView.class.getSimpleName(), "ActivityNotFoundException: " + e.getLocalizedMessage());
+                Log.w(TAG, String.format("No activity to play %s (%s) for item %d of feed %d", urlString, mime, id, getArguments().getLong("feed")), e);
             }
         } else {
             // view with the articles activity
             Bundle args = new Bundle();
             // article param (and other feed/item params)
             args.putLong("feed", getArguments().getLong("feed"));
-            args.putLong("item", item.getLong(0));  // column 0 is the record _id
+            long itemId = item.getLong(0);  // column 0 is the record _id
+            args.putLong("item", itemId);
             // The articles activity gets the feed, item id and page id wrapped in a single
             // fragmentArgs bundle extra.
             args.putInt("page_id", getArguments().getInt("page_id"));
+            Logger.dLog(TAG, String.format("Opening articles for feed %d, item %d, page_id %d", getArguments().getLong("feed"), itemId, getArguments().getInt("page_id")), getContext());
 
             Intent articleIntent = new Intent(getActivity(), TabletArticlesActivity.class);
             articleIntent.putExtra("fragmentArgs", args);
@@ -203,6 +227,7 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, String.format("onLoaderReset feed %d, adapter %s", getArguments().getLong("feed"), (adapter == null ? "gone" : "present")));
         if (adapter != null) {
             adapter.swapCursor(null);
         }
@@ -222,10 +247,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Logger.dLog(TAG, String.format("onLoadFinished %d", getArguments().getLong("feed")), getContext());
+        long feedId = getArguments().getLong("feed");
         // The loader owns the cursor. swapCursor, unlike changeCursor, does not close the old one.
         if (adapter != null) {
+            Logger.dLog(TAG, String.format("onLoadFinished feed %d: %s", feedId, (data == null ? "no cursor" : data.getCount() + " items")), getContext());
             adapter.swapCursor(data);
+        } else {
+            Logger.dLog(TAG, String.format("onLoadFinished feed %d: view destroyed, result not bound", feedId), getContext());
         }
     }
 }
